Turning scrolling off on the transfer account list does not actually stop it from scrolling. The list is switched off and on around drags and drops, but the switch is only honoured for one kind of event, and touch-driven list scrolling is not that kind. So a vertical swipe still scrolls and flings the list while it is supposed to be locked, and can end in a tap on whatever row lies under the finger. While scrolling is off, vertical finger movement should neither scroll nor fling the list nor click a row. A fling already running should stop. Taps and sideways row drags must keep working.

Today `setScrollEnabled` only stores a flag, and the only place `mScrollEnabled` is read is the `MotionEvent.ACTION_SCROLL` case of `onTouchEvent`. Scroll-wheel and trackball scroll events probably never reach `onTouchEvent` on this platform; they go through the generic motion path. Finger scrolling comes in as `ACTION_MOVE`, and in the move case the non-drag branch calls `super.onTouchEvent(ev)` with no condition. So the flag, which the transfer fragment sets to false and back to true, has in practice no effect on touch scrolling. The list scrolls, flings on release, and the `ListView` base class may still turn the final up into a click on the row it was pressed on.

The purpose is clear from how the caller uses it. The fragment locks the list at some point in its drag and drop flow and unlocks it later. What it needs is that, while locked, the list stays where it is. Taps on rows should keep working, and the sideways drag gesture this class exists for should keep working too. That last part matters. The drag detection in the move case runs before the scroll decision and depends only on `down_x`, `down_y`, the time delta and `isDragging`. So I can leave it alone and change only what happens to events the drag code does not claim.

The obvious shortcut is to stop calling `super.onTouchEvent` for moves when scrolling is off. That alone is not enough. The base list has already seen the down and is waiting in its pressed state. If it later gets the up without having seen the movement, it treats the whole gesture as a tap and performs a click on the pressed row, even though the finger may have travelled far up or down. Dropping every move would also keep the base class from ever noticing a small wobble, which is harmless.

So I take the approach the platform itself uses when a parent takes a gesture away. Moves within the touch slop still go to the base class unchanged, because it will not start a scroll before the slop is exceeded. The first move that goes further vertically is replaced by a copy turned into `ACTION_CANCEL`. That clears the pending press and tap state in the list. From then on the rest of the gesture is swallowed: later moves, pointer events and the final up. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is probably the same value the list uses internally. That means "within slop" here lines up with "no scroll yet" there. I read it once in the constructor into a new field, next to the display metrics lookup, and that needs the `ViewConfiguration` import.

To remember that the cancel has been sent, I need a per-gesture flag. It is set when the cancel goes out and cleared only on `ACTION_DOWN`, next to where `down_x`, `down_y` and `action_down_time` are seeded. I deliberately do not clear it in the default branch. That branch also receives pointer-down and pointer-up events, because the file compares the unmasked `ev.getAction()`. Clearing the flag there would start feeding moves again to a list that has already been told the gesture is over.

In the default branch, a blocked gesture that is not in drag mode now returns true without calling the base class. This is the branch that would otherwise send the up to the list and risk a click. The drag-mode path, with `mEndX`, `mEndY`, `stopDrag` and the listener call, stays exactly as it is. The unblocked path also stays exactly as it is: `mDragMode = false` and `super.onTouchEvent(ev)`.

Interception needs one guard too. If rows ever consume touch-down themselves, the base `onInterceptTouchEvent` takes the gesture over once it sees vertical movement past the slop, in order to scroll. With scrolling off that would still steal the gesture and scroll. So when `mScrollEnabled` is false and the action is not `ACTION_DOWN`, the method returns false instead of asking the base class. Down still goes through. The list keeps its own touch bookkeeping, and catching a running fling on down still works. The existing recording of `mDragPointOffsetX`, `mDragPointOffsetY` and `action_down_time` in that method sits before the return and is untouched. The base list only intercepts for vertical scrolling, so sideways drags are not affected by this guard in either direction.

A fling already in progress is the remaining gap. If the user flicks the list and the fragment then locks it, the list would coast on. Calling `smoothScrollBy(0, 0)` from `setScrollEnabled` when the value is false ends the running fling; zero distance is the usual way to stop one. Turning scrolling back on does nothing extra. It just lets moves reach the base class again from the next move event, even if the current gesture was already cancelled. The cancel is a one-way step for that gesture.

Here is a concrete case, taking a device whose scaled slop comes out at 16 pixels. A finger goes down at local y 100 and, after more than `DELTA_TIME_TO_DRAG` milliseconds, moves to x nearly unchanged and y 140. `isDragging` is false because dy 40 is not less than dx. Today the move goes to `super.onTouchEvent`, the list scrolls by about 40 pixels, and the up flings it. With the change and scrolling off, `Math.abs(140 - 100)` is 40, which is greater than 16. So the cancel copy goes to the base class, the flag is set and `handle` is true. Later moves and the up are swallowed, and the list neither moves nor clicks.

A second case, with the same down at y 100: the finger drifts to y 108 and lifts. Today and after the change alike, the move goes to the base class, which does not scroll within the slop, and the up goes to the base class and produces the normal row click. Taps therefore behave the same whether or not the list is locked.

Some edge cases. `down_y` is reset to -1 in the default branch, including on pointer events. Without a guard, a later move would measure its distance from -1, so the slop check also requires `down_y >= 0`; otherwise the move is simply forwarded as before. The recycled cancel event is obtained with `MotionEvent.obtain(ev)` and recycled right after use, so nothing leaks. Once a gesture is blocked, a sideways drag can still start from it, since the drag check ignores the flag. Its up then takes the drag-mode path that never calls the base class anyway.

The `ACTION_SCROLL` case keeps honouring the flag exactly as now. Nothing the fragment calls changes signature: `setScrollEnabled(boolean)` and `setDragListener` keep their names and meaning. The doc comment on `setScrollEnabled` needs to say what the switch now does, since there is no comment there today and the behaviour is now real.

Tests on a device or in instrumentation should pin down four things with scrolling off: a vertical swipe leaves `getFirstVisiblePosition` and the first child's top unchanged and fires no item click; a short tap still fires the item click; a sideways move past `DELTA_X_TO_DRAG` still calls `onStartDrag` and `onStopDragOffset`; and a fling started before locking stops. With scrolling on, the same vertical swipe must scroll exactly as it does now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -36,8 +37,30 @@
 	
 	private boolean mScrollEnabled = true; 
 
+	/**
+	 * Distance in pixels a finger may travel vertically before the gesture counts as a scroll
+	 * attempt; read from the platform configuration in the constructor.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Set once the current gesture has moved vertically past mTouchSlop while scrolling is
+	 * disabled; the list has then been sent a cancel and sees nothing more of the gesture.
+	 * Cleared on the next touch-down.
+	 */
+	private boolean mScrollBlocked = false;
+
+	/**
+	 * Turns touch scrolling of the list on or off. While it is off, vertical finger movement
+	 * neither scrolls nor flings the list and does not end in a row click, and a fling still
+	 * running when scrolling is turned off is stopped. Taps and sideways row drags keep working.
+	 */
 	public void setScrollEnabled(boolean val){
 		mScrollEnabled = val;
+		if (!val){
+			// a zero-distance smooth scroll ends a fling that is still moving the list
+			smoothScrollBy(0, 0);
+		}
 	}
 
 	/**
@@ -192,6 +215,7 @@
 		super(context, attrs);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics( mDisplayMetrics );
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    
 	}
 	
@@ -214,6 +238,11 @@
 			break;
 		}
 
+		// With scrolling turned off the list must not take the gesture away from its rows in
+		// order to scroll; touch-down still goes through so the list keeps its touch state.
+		if (!mScrollEnabled && action != MotionEvent.ACTION_DOWN){
+			return false;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -281,6 +310,7 @@
 			action_down_time = action_time;
 			down_x = x;
 			down_y = y;
+			mScrollBlocked = false;
 			handle = super.onTouchEvent(ev);
 			}
 			break;
@@ -330,7 +360,22 @@
 			if (mDragMode){
 				drag(x, y);
 
+			} else if (mScrollEnabled){
+				handle = super.onTouchEvent(ev);
+			} else if (mScrollBlocked){
+				// the list was already told this gesture is over
+				handle = true;
+			} else if (down_y >= 0 && Math.abs(y - down_y) > mTouchSlop){
+				// The finger is heading up or down, which would scroll the list: cancel the
+				// gesture for the list so it neither scrolls nor clicks the pressed row later.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				mScrollBlocked = true;
+				handle = true;
 			} else {
+				// within the slop the list does not scroll, so taps keep working
 				handle = super.onTouchEvent(ev);
 			}
 
@@ -356,6 +401,11 @@
                 stopDrag( mItemPosition );
                 setOnTouchListener(null);
                 mDragMode = false; 
+			}else if (mScrollBlocked){
+				// The list has already received a cancel; passing it the up now would be
+				// taken as a tap on the row under the finger.
+				mDragMode = false;
+				handle = true;
 			}else{
 				mDragMode = false;
 				handle = super.onTouchEvent(ev);
